The profile header repeats the same navigation code in several places. The compact and full sections each have their own tap cases for the settings screen and the head-picture viewer, and those cases do exactly the same thing. The card routing also builds the card-viewer intent twice and the card-info-form intent twice, with the same extras each time. Any change to one of these destinations, such as a new extra or a different key, has to be made in two places and can easily drift apart. Each destination should be built in one place. What every tap opens, and with which extras, must not change.

The header's tap handler treats the compact section and the full section as separate sources. `user_nromal_layout` and `user_head_layout` both call `startActivityForResult` with `SettingsUserInfoActivity` and request code 1. `user_nromal_head_pic` and `user_head_pic` both log the `a_personal_portrait` event and start `MultiPicDisplayActivity` with a one-item list under `intent.extra.data`. The only difference between the two copies is the name of the local list, `arrayList` versus `arrayList2`. The comment "Same settings screen and request code as the compact section's tap" already admits the duplication without removing it.

The card routing in `identRederCard` has the same problem on a larger scale. The guest branch and the `STATE_PASS` branch each build an intent for `RederCardActivity`. Both set `where` to `RederCardActivity.INTENT_FROM_USER_PAGE` and put `mUserCardInfo` under `userCard` inside a bundle stored as `bundle`. The seller case under `STATE_NONE` and the final else branch each build an intent for `RederInfoActivity`. Both set `where` to 0 and put the card under `cardInfo`. That makes four copies of two six-line recipes. The extras are the contract with the target screens, so a typo in one copy would break only one route, and that is hard to notice.

For the tap handler I want to stack the case labels so that each pair falls into one body. Extracting small helper methods for the settings and viewer paths was the other option. The bodies are identical, including the analytics event name, so stacked labels are the simplest fix and keep everything in the switch. I keep the two explanatory comments, the request-code note and the one-item-list note, with the merged bodies. I reword the first comment so it says both sections share the settings screen, replacing the "same as the compact section" remark that would no longer make sense.

For the card routing I want two private methods, one that opens the card viewer and one that opens the info form. Each holds the recipe once and reads `mUserCardInfo` and `context` as the inline code does today. I put them next to `showConcernAndFans`, which already follows this pattern: it builds `mIntent` and starts the screen. The branch structure of `identRederCard` stays as it is, and each branch shrinks to a single call.

I considered collapsing the guest check and the `STATE_PASS` check into one condition, since both open the viewer. I decided against it. The method's doc comment describes the guest-first, then per-state routing, and the dialog path only makes sense inside the owner branch. Keeping that shape makes the behaviour easy to compare with the doc, and the helpers alone remove the repetition.

Behaviour must stay the same down to each extra. Take a guest tapping a card in any state. Today that builds a `RederCardActivity` intent with `where` set to `INTENT_FROM_USER_PAGE` and the card under `userCard`. Afterwards it calls the viewer helper, which builds that same intent. Now take the owner with card state `STATE_NONE` while the app-wide role is `ROLE_SALER`. Today that opens `RederInfoActivity` with `where` 0 and the card under `cardInfo`, and the helper does the same. The owner under `STATE_NONE` without the seller role still gets the `TwoButtonAlertWindow`. Its two anonymous listeners still dismiss the window and, for the left button, start `ApplyAuthActivity` through `mIntent`. The `LogTool.logK` call at the top is unchanged. A null `mUserCardInfo` still fails in the same way, because `onClick` reads `mUserCardInfo.state` before routing.

The helpers keep writing to the shared `mIntent` field rather than a local. That matches how every other path in the class works, and the field comment promises each path builds a fresh intent, which the helpers do. The view IDs in the merged cases are distinct resources, so stacking their labels cannot create a duplicate-case compile error. Nothing outside the widget is affected. The owning layout constructs the widget with `!isHost` and calls `bindUserCardInfo` and `bindUserInfo`, and none of those signatures change.

A test should click each of the four header views and check the started intent's component and extras. The two settings taps should start an activity for result with code 1. The two head-picture taps should carry a single-element list holding `headPic`. For the card, it should cover a guest, the owner with `STATE_PASS`, the owner with `STATE_NONE` as a seller, and the owner with some other state. It should assert the `where` value and the bundle key in each case, so that the shared helpers are pinned to the old extras.

@@ -398,12 +398,14 @@
                 TextUtils.copyText(context, gogalNum);
                 ((BaseActivity) context).getToastTip().showToast("够格号已复制到粘贴板");
                 break;
-            // Request code 1 delivers the result to the hosting activity's onActivityResult, not
-            // to this widget.
+            // Both sections open the same settings screen. Request code 1 delivers the result to
+            // the hosting activity's onActivityResult, not to this widget.
             case R.id.user_nromal_layout:
+            case R.id.user_head_layout:
                 ((Activity) context).startActivityForResult(new Intent(context, SettingsUserInfoActivity.class), 1);
                 break;
             case R.id.user_nromal_head_pic:
+            case R.id.user_head_pic:
                 // 查看头像
                 MobclickAgent.onEvent(context, "a_personal_portrait");
                 // The viewer receives a one-item list containing only the head picture URL.
@@ -411,18 +413,6 @@
                 ArrayList<String> arrayList = new ArrayList<>();
                 arrayList.add(mUserInfo.headPic);
                 mIntent.putExtra("intent.extra.data", arrayList);
-                context.startActivity(mIntent);
-                break;
-            // Same settings screen and request code as the compact section's tap.
-            case R.id.user_head_layout:
-                ((Activity) context).startActivityForResult(new Intent(context, SettingsUserInfoActivity.class), 1);
-                break;
-            case R.id.user_head_pic:
-                MobclickAgent.onEvent(context, "a_personal_portrait");
-                mIntent = new Intent(context, MultiPicDisplayActivity.class);
-                ArrayList<String> arrayList2 = new ArrayList<>();
-                arrayList2.add(mUserInfo.headPic);
-                mIntent.putExtra("intent.extra.data", arrayList2);
                 context.startActivity(mIntent);
                 break;
             case R.id.user_reder_card:
@@ -469,21 +459,11 @@
     private void identRederCard(int state) {
         LogTool.logK(mIsGuest + "identRederCard:" + state);
         if (mIsGuest) {
-            mIntent = new Intent(context, RederCardActivity.class);
-            mIntent.putExtra("where", RederCardActivity.INTENT_FROM_USER_PAGE);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("userCard", mUserCardInfo);
-            mIntent.putExtra("bundle", bundle);
-            context.startActivity(mIntent);
+            openRederCard();
         } else {
             if (state == UserCardInfo.STATE_NONE) {
                 if (AppImp.getApp().getUS().getRole() == UserInfoService.ROLE_SALER) {
-                    mIntent = new Intent(context, RederInfoActivity.class);
-                    mIntent.putExtra("where", 0);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("cardInfo", mUserCardInfo);
-                    mIntent.putExtra("bundle", bundle);
-                    context.startActivity(mIntent);
+                    openRederInfo();
                 } else {
                     // 提示先认证，可跳转到认证页面
                     final TwoButtonAlertWindow window = new TwoButtonAlertWindow((Activity) context);
@@ -507,19 +487,9 @@
                     window.show();
                 }
             } else if (state == UserCardInfo.STATE_PASS) {
-                mIntent = new Intent(context, RederCardActivity.class);
-                mIntent.putExtra("where", RederCardActivity.INTENT_FROM_USER_PAGE);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("userCard", mUserCardInfo);
-                mIntent.putExtra("bundle", bundle);
-                context.startActivity(mIntent);
+                openRederCard();
             } else {
-                mIntent = new Intent(context, RederInfoActivity.class);
-                mIntent.putExtra("where", 0);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("cardInfo", mUserCardInfo);
-                mIntent.putExtra("bundle", bundle);
-                context.startActivity(mIntent);
+                openRederInfo();
             }
         }
     }
@@ -562,6 +532,31 @@
     }
 
     /**
+     * Opens the card viewer with the stored card under "userCard", marked as coming from the user
+     * page.
+     */
+    private void openRederCard() {
+        mIntent = new Intent(context, RederCardActivity.class);
+        mIntent.putExtra("where", RederCardActivity.INTENT_FROM_USER_PAGE);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("userCard", mUserCardInfo);
+        mIntent.putExtra("bundle", bundle);
+        context.startActivity(mIntent);
+    }
+
+    /**
+     * Opens the card info form with the stored card under "cardInfo" and "where" set to 0.
+     */
+    private void openRederInfo() {
+        mIntent = new Intent(context, RederInfoActivity.class);
+        mIntent.putExtra("where", 0);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("cardInfo", mUserCardInfo);
+        mIntent.putExtra("bundle", bundle);
+        context.startActivity(mIntent);
+    }
+
+    /**
      * position selects the opening list. The user id and mIsGuest tell the target screen whose
      * lists to load.
      */
